Po30p14_3 copies args[0]..args[6] into the fields and reads the IniXml settings in two places, the constructor and main_1, with the two copies already drifting apart. Keep one shared version, so later setting changes are made once, without changing behaviour.

The constructor and main_1 both assign p_poduzece through p_operater from args[0]..args[6]. Both wrap IniXml.IniXml() in a try that only prints the stack trace, then read helpDirectory, databaseDirectory, pdfDirectory, acrobatpath and dateFormat from IniXml.opcije. The copies have drifted in small ways. The constructor reads helpDirectory twice, and the dateFormat fallback differs: "N/A" in the constructor, "dd/MM/yyyy" in main_1. Any new setting would have to be added twice, and it would be easy to miss one.

I want one private method that takes the args array and the dateFormat fallback. The fallback has to be a parameter because the two callers really do differ there, and dateFormat is static. main_1 loads the settings with "dd/MM/yyyy", and then its new Po30p14_3(...) runs the constructor, which loads them again with "N/A". If the fallback were unified, the field would end up with a different value. Take a settings file without dateFormat: today the field ends up "N/A" after main_1 finishes, and with the fallback passed in it still ends up "N/A". With the setting present as "dd.MM.yyyy", both paths give "dd.MM.yyyy", as now. Dropping the second helpDirectory read changes nothing, since it reads the same key with the same fallback.

Order matters in two small places. In the constructor, filter=s_where now runs after the settings load rather than before it. The load does not touch filter, so the result is the same. In main_1, JFrame.setDefaultLookAndFeelDecorated(true) moves after the load. It only sets a static flag, and the frame is created later, so decoration is unaffected. A short args array still throws ArrayIndexOutOfBoundsException from the helper. The constructor lets it escape as before, and main_1 catches and prints it in its outer try, also as before. The comment about the dateFormat fallback moves to the main_1 call site, and I reword it because its line reference no longer holds.

A test should check two cases when dateFormat is missing. After the constructor alone, dateFormat should be "N/A". After main_1, which also builds the second window, it should still be "N/A". p_poduzece and p_godina should match args[0] and args[4].

@@ -97,33 +97,8 @@
 		          									// args needs at least seven elements; a shorter
 		          									// array throws outside any try block and escapes the
 		          									// constructor.
-		          									p_poduzece = args[0];
-      											p_nivo = args[1];
-      											p_skladiste = args[2];
-      											p_trgovina = args[3];
-      											p_godina = args[4];
-      											p_status = args[5];
-      											p_operater = args[6];
+		          									ucitaj_postavke(args, "N/A");
         										filter=s_where;	
-        										
-        										try
-	{
-	// A failure here is only printed, and the option lookups below still run against
-	// IniXml.opcije.
-	IniXml.IniXml();}
-	
-        catch (Exception ep)
-	{
-	ep.printStackTrace();
-	}
-			 helpDirectory=IniXml.opcije.get("helpDirectory", "N/A");
-			 databaseDirectory=IniXml.opcije.get("databaseDirectory", "N/A");
-		   	 pdfDirectory=IniXml.opcije.get("pdfDirectory", "N/A");
-		   	 
-		 	acrobatpath=IniXml.opcije.get("acrobatpath", "N/A");
-		 	 
-		 	dateFormat=IniXml.opcije.get("dateFormat", "N/A");
-		 	helpDirectory=IniXml.opcije.get("helpDirectory", "N/A");
 	       
 	// Ten '*' positions accept any character. Unfilled positions show as spaces in getText, which
 	// is why the Ok handler trims the text before parsing.
@@ -402,6 +377,37 @@
 
 
  								/**
+ 								 * Copies args[0]..args[6] into the fields and reads the settings
+ 								 * through IniXml. dateFallback is what dateFormat gets when the
+ 								 * setting is missing.
+ 								 */
+ 								private void ucitaj_postavke(String args[], String dateFallback)
+ 								{
+             		p_poduzece = args[0];
+         					p_nivo = args[1];
+         					p_skladiste = args[2];
+         					p_trgovina = args[3];
+         					p_godina = args[4];
+         					p_status = args[5];
+         					p_operater = args[6];
+       try
+	{
+	// A failure here is only printed, and the option lookups below still run against
+	// IniXml.opcije.
+	IniXml.IniXml();}
+	
+        catch (Exception ep)
+	{
+	ep.printStackTrace();
+	}
+			 helpDirectory=IniXml.opcije.get("helpDirectory", "N/A");
+			 databaseDirectory=IniXml.opcije.get("databaseDirectory", "N/A");
+		   	 pdfDirectory=IniXml.opcije.get("pdfDirectory", "N/A");
+		 	acrobatpath=IniXml.opcije.get("acrobatpath", "N/A");
+		 	dateFormat=IniXml.opcije.get("dateFormat", dateFallback);
+ 								}
+
+ 								/**
  								 * Repeats the argument copy and settings load on this instance,
  								 * opens a connection into con, then builds and shows a new window.
  								 * Only that new window gets the Ok handler that the user actually
@@ -409,33 +415,11 @@
  								 */
  								public void main_1(String[] args, String s_where) {
  								try {
-             		p_poduzece = args[0];
-         					p_nivo = args[1];
-         					p_skladiste = args[2];
-         					p_trgovina = args[3];
-         					p_godina = args[4];
-         					p_status = args[5];
-         					p_operater = args[6];
+		 	// The fallback here is "dd/MM/yyyy", but the constructor called below runs afterwards
+		 	// and reloads the static field with "N/A" as its fallback.
+		 	ucitaj_postavke(args, "dd/MM/yyyy");
 
 	JFrame.setDefaultLookAndFeelDecorated(true);
-       try
-	{
-	IniXml.IniXml();}
-	
-        catch (Exception ep)
-	{
-	ep.printStackTrace();
-	}
-	
-		       helpDirectory=IniXml.opcije.get("helpDirectory", "N/A");
-			 databaseDirectory=IniXml.opcije.get("databaseDirectory", "N/A");
-		   	 pdfDirectory=IniXml.opcije.get("pdfDirectory", "N/A");
-		   	 
-		 	acrobatpath=IniXml.opcije.get("acrobatpath", "N/A");
-		 	 
-		 	// The fallback here is "dd/MM/yyyy", but the constructor at 349 runs afterwards and
-		 	// reloads the static field with "N/A" as its fallback.
-		 	dateFormat=IniXml.opcije.get("dateFormat", "dd/MM/yyyy");
 		 	 
         sNameOfPdf=pdfDirectory+naziv_cjenika+".pdf" ;
 
